Every file picker in the channel groups tests is answered with a chosen file. Nobody backs out of one, so no test says what should happen when the user opens Export groups or Import groups and then changes their mind. Please cover that. A dismissed picker should leave the saved groups exactly as they were and show no message, both with groups present and in an empty app, and the next export or import should still work normally. People dismiss pickers all the time, and a regression there would currently go unnoticed. Existing checks must stay.

The gap sits in the way the tests stand in for the system file picker. pick() runs the action, takes the request from nextStartedActivityForResult, registers a stream for a fresh content URI, and then calls receiveResult with Activity.RESULT_OK and an Intent carrying that URI. The result code is written straight into the call, and the data always has a URI. A test that goes through pick() can therefore only describe a user who chose a file.

Backing out is the other ordinary answer to a picker. In Android terms it is RESULT_CANCELED with no data Intent, and the code receiving the result has to cope with both. If that code took the URI for granted, or treated its absence as an unreadable file, the user would see a crash or a misleading message after doing nothing more than pressing back. Nothing pick() does today would reveal that.

The nearest thing the present helper allows shows why it cannot be bent to this purpose. Suppose a test calls pick(browse, browse::importChannelGroups) and leaves bytes at null. The helper registers an output stream for the URI and still delivers RESULT_OK with that URI set. To the app this is a successful choice of a file for which the test has supplied no content to read, which is quite a different case from a dismissal.

I consider adding a result code parameter to pick(). It would be short, but the function would then contradict itself: for a cancelled answer it would still build a URI, register a stream and return a ByteArray that means nothing. A caller could also combine bytes with RESULT_CANCELED, which describes no real picker.

Copying the start and receive calls into a second helper is the other obvious route. It would leave two places that must agree on how a pending request is taken and answered, including the point that the result goes back against the original request intent. That is the subtle part of the simulation, and I would rather have it stand once.

So I split the simulation by role. answer() runs the action, takes the queued request, delivers whatever code and data it is given, and lets the app settle. pick() keeps its signature and its return value, prepares the URI and stream, and calls answer() with RESULT_OK. dismiss() calls answer() with RESULT_CANCELED and null. Existing calls to pick() need no change.

One ordering detail moves. At present the action runs before the URI is made and the stream is registered; afterwards the registration comes first and the action runs inside answer(). This should be harmless, because the app learns the URI only from the result Intent, and that is still delivered after both steps. The comment about the action running first concerns the request being queued before it is read, and that remains true inside answer(), so it moves there along with the comment about the request intent.

I want the central expectation in dismiss() itself, not repeated by each test. It takes the groups and the number of shown toasts beforehand, answers the picker, and compares both afterwards. For the groups I need a value that cannot change under the comparison. saved() maps the store into new lists of titles paired with channel ids, so the earlier value stays a real snapshot even if the store happens to hand out its live list. The export and import test already spells out the same mapping in its last assertion, so it can use saved() and still check the same pair.

Looking only at the latest toast would be too weak for the message half. After an import that says "Imported 1 groups with 2 channels", a dismissal that wrongly repeated that text would leave toast() with the same value. Counting with ShadowToast.shownToastCount() catches this: the count before the dismissal must equal the count after it, whatever the text. It also works in an app where no toast has appeared yet, where there is no earlier text to compare with.

Take the import example with values. A text list with two channel ids gives one group holding those ids in line order, and one message. With the new helper, dismissing the next import delivers RESULT_CANCELED and null; the groups must still be that one group with its two ids, and the toast count must not move. Using the present helper in the same spot, the app would receive RESULT_OK and a content URI, so whatever the assertion then saw would say nothing about backing out.

For export, the starting state is a group called Music with two channels. After the dismissal saved() must still give Music with both ids in order. The test then exports again through pick() and looks for both ids in the text. That second half matters because a dismissal could leave some pending state behind that breaks the following attempt, and a user who backs out by mistake will try again straight away.

For import I want two starting points. In an empty app, the dismissal must not create an empty group, and the "No channel groups yet" text should be there; a real import of a single id afterwards must bring exactly one group with one channel. With a group already imported, I dismiss twice in a row, since each attempt should use up only its own request, and then hand over "just some words". The existing expectation for that text is "Nothing new to import", so the test shows the picker still answers while the saved group remains untouched.

The silence on dismissal is the one expectation I infer without a line that states it. It is the usual behaviour for a picker, and the app most likely just returns when no URI arrives, but that still has to be checked by running the new cases. If a message does appear, the failure will name the toast count, which makes it easy to decide whether the app or the expectation should give way. I also avoid asserting the title given to a group made from a plain list, and compare only its channel ids.

The header comment needs attention as well. It says pickers are simulated by pick() and that the URI comes back as a RESULT_OK result, and it names the store and the latest toast as the places outcomes are read from. With dismissal in place that account is incomplete, so it should describe the shared step, the two kinds of answer and the toast count. No imports are needed, because Activity, Intent and ShadowToast are already used in the helpers, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Exercises channel groups end to end: create a group, add channels by picking or pasting a URL,
  * rename, delete, and export and import files. Each test points the state directory property at a
  * new temp dir, resets the app stores, and opens BrowseActivity on the groups section through the
- * open_section extra. File pickers are simulated by pick(), which runs the action, takes the
- * requested activity, backs a content URI with given bytes or a capturing stream, and returns it
- * as a RESULT_OK result. Outcomes are read from the store and from the latest toast.
+ * open_section extra. File pickers are simulated by answer(), which runs the action, takes the
+ * requested activity and delivers a result for it. pick() answers with RESULT_OK and a content URI
+ * backed by given bytes or a capturing stream; dismiss() answers with RESULT_CANCELED and no data,
+ * as when the user backs out. Outcomes are read from the store, from the latest toast and from the
+ * number of toasts shown.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.channelgroups
 
@@ -54,6 +56,10 @@
      * A getter, so reads after fresh() reach the store as reset.
      */
     private val store get() = ChannelGroupsStore.instance(app)
+    /**
+     * A snapshot of the store: each group's title with its channel ids, in order.
+     */
+    private fun saved() = store.groups.map { it.title to it.channels.map { c -> c.channelId } }
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(hasText(text)) }
     private fun click(m: SemanticsMatcher) = rule.onAllNodes(m and hasClickAction()).onFirst().performClick()
@@ -102,12 +108,20 @@
         waitFor("No channel groups yet")
     }
 
-    /** Hands [bytes] (or takes the written file) through the picker that [open] starts. */
-    private fun pick(browse: BrowseActivity, open: () -> Unit, bytes: ByteArray? = null): ByteArray {
+    /** Delivers [code] and [data] as the result of the picker that [open] starts. */
+    private fun answer(browse: BrowseActivity, open: () -> Unit, code: Int, data: Intent?) {
         // The action runs first, so the start request it makes is queued for
         // nextStartedActivityForResult.
         open()
         val request = shadowOf(browse).nextStartedActivityForResult
+        // The result is delivered against the original request intent, so it answers that pending
+        // request.
+        shadowOf(browse).receiveResult(request.intent, code, data)
+        FavApp.settle()
+    }
+
+    /** Hands [bytes] (or takes the written file) through the picker that [open] starts. */
+    private fun pick(browse: BrowseActivity, open: () -> Unit, bytes: ByteArray? = null): ByteArray {
         // nanoTime keeps each URI distinct, so a later pick in the same test never meets an
         // earlier registration.
         val uri = Uri.parse("content://test/${System.nanoTime()}")
@@ -116,12 +130,22 @@
         // an export.
         if (bytes != null) shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         else shadowOf(app.contentResolver).registerOutputStream(uri, out)
-        // The result is delivered against the original request intent, so it answers that pending
-        // request.
-        shadowOf(browse).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        FavApp.settle()
+        answer(browse, open, Activity.RESULT_OK, Intent().setData(uri))
         // Empty when bytes were given, since nothing writes to out then.
         return out.toByteArray()
+    }
+
+    /**
+     * Backs out of the picker that [open] starts, and checks that the saved groups stay as they
+     * are and that no toast is shown for it.
+     */
+    private fun dismiss(browse: BrowseActivity, open: () -> Unit) {
+        val groups = saved()
+        // Counted, because a repeated message would leave the latest text the same.
+        val toasts = ShadowToast.shownToastCount()
+        answer(browse, open, Activity.RESULT_CANCELED, null)
+        assertEquals("groups after a dismissed picker", groups, saved())
+        assertEquals("toasts after a dismissed picker", toasts, ShadowToast.shownToastCount())
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -141,7 +165,44 @@
         pick(browse, { menu("Import groups") }, json.toByteArray())
         assertEquals("Imported 1 groups with 1 channels", toast())
         // The group comes back with its title and its single channel id.
-        assertEquals(listOf("Music" to listOf(river)), store.groups.map { it.title to it.channels.map { c -> c.channelId } })
+        assertEquals(listOf("Music" to listOf(river)), saved())
+    }
+
+    @Test fun dismissedExportChangesNothing() {
+        store.create("Music", listOf(GroupChannel(river, "River Tales"), GroupChannel(sky, "Night Sky Notes")))
+        val browse = openGroups()
+        dismiss(browse) { menu("Export groups") }
+        assertEquals(listOf("Music" to listOf(river, sky)), saved())
+        // A second try gets a picker of its own and writes the whole group.
+        val json = String(pick(browse, { menu("Export groups") }))
+        assertTrue(json, json.contains("\"channelId\":\"$river\""))
+        assertTrue(json, json.contains("\"channelId\":\"$sky\""))
+    }
+
+    @Test fun dismissedImportLeavesAnEmptyAppEmpty() {
+        val browse = openGroups()
+        dismiss(browse) { menu("Import groups") }
+        assertTrue(store.groups.isEmpty())
+        waitFor("No channel groups yet")
+        // The dismissed request is used up, so the next pick answers its own and imports as usual.
+        pick(browse, { menu("Import groups") }, "$river\n".toByteArray())
+        assertEquals("Imported 1 groups with 1 channels", toast())
+        assertEquals(listOf(listOf(river)), saved().map { it.second })
+    }
+
+    @Test fun dismissedImportKeepsWhatAnEarlierOneBrought() {
+        val browse = openGroups()
+        pick(browse, browse::importChannelGroups, "$sky\n$kitchen\n".toByteArray())
+        assertEquals("Imported 1 groups with 2 channels", toast())
+        // Twice in a row, since each dismissal should use up only its own request.
+        dismiss(browse, browse::importChannelGroups)
+        dismiss(browse, browse::importChannelGroups)
+        assertEquals(listOf(listOf(sky, kitchen)), saved().map { it.second })
+        assertEquals("Imported 1 groups with 2 channels", toast())
+        // A file that is really picked afterwards is read and gets its own message.
+        pick(browse, browse::importChannelGroups, "just some words".toByteArray())
+        assertEquals("Nothing new to import", toast())
+        assertEquals(listOf(listOf(sky, kitchen)), saved().map { it.second })
     }
 
     @Test fun zipBackupPlainListAndNothingUsable() {
